Uploading several files gives poor progress feedback. `uploadList` moves only when it reaches the next file, so a two-file list sits still, jumps to 50, then sits still again until the end. `uploadThumb` does the opposite: its progress restarts for every item in the list. Both should report continuous progress for the whole list, from 0 to 100, with every file counting equally. An entry that appears twice should still count as its own step. Lists with one file should report what they do today, and existing listeners must work without changes.

The two list methods disagree about what `update` means, and neither gives a progress bar something good to draw. In `uploadList`, `doOnNext` forwards the transfer value only when `list.size == 1`. For longer lists the only movement comes from the `concatMap` lambda, which adds 100 to `pro` when a file other than the first has its turn and posts `(pro / total) * 100f`. In `uploadThumb`, each item's own progress seems to go straight to the listener, because its comment says that progress is per file and not combined across the list.

Two files show the problem. In `uploadList`, `total` is 200. While the first file uploads, the listener hears nothing through `update`. When the second file starts, `pro` becomes 100 and the listener gets 50. Then it hears nothing more until completion forces 100. If the first file is a long video, the user looks at a bar that does not move for most of the upload.

The same two items in `uploadThumb` fail in the other direction. Transfer values of 0.5 and 1 for the first thumbnail probably arrive as 50 and 100, and the second thumbnail then brings the listener back to 50. A bar that reaches full and then falls back is arguably worse than one that stands still, because it looks like a retry.

The information needed for a proper value already exists. The transfer observable returned by `cloudStoreManager.upload` emits a fraction, and each file's position in the list is known. The overall fraction is the number of finished files plus the current file's fraction, divided by the number of files. I put that arithmetic in one small private function, `overallProgress`, so that both list methods use the same rule.

Where the conversion happens matters. I apply it with `map` on the inner observable, inside `concatMap`, so each value carries the position of the file that produced it. The alternative is to keep a counter like `pro` and read it in `doOnNext`. However, the existing comment on the `Handler` call says that the lambda runs on a different thread from the one where the transformer delivers results. A counter read downstream could therefore already belong to the next file when a late value of the previous one is delivered.

Once every value travels through the stream, the separate `Handler(Looper.getMainLooper()).post` has no purpose. All updates can go through `doOnNext`, after the transformer, on the path that single-file lists already use. That also removes a possible ordering problem, because posted steps and stream values no longer reach the listener by two different routes. The two imports exist only for that call, so they go as well.

For the position I iterate over `list.withIndex()` and destructure the pair in the lambda. The present code uses `list.indexOf(it)`, which returns the first equal entry. With a list of a, b and a again, the third element gets index 0, so the `!= 0` check fails and that file adds no step. A real index does not depend on equality at all, so a repeated entry counts as its own file.

With the new lines, two files in `uploadList` at transfer values 0.5 and 1 each give (0 + 0.5) / 2, (0 + 1) / 2, (1 + 0.5) / 2 and (1 + 1) / 2. After the multiplication by 100 in `doOnNext`, the listener gets 25, 50, 75 and 100. `uploadThumb` gives the same four numbers for the same transfer values. With one file, the calculation is (0 + 0.5) / 1, which is 0.5, so the listener still gets 50.

I considered weighting each file by its length, which would make the bar closer to real time when a video sits next to small pictures. I decide against it here. In `uploadThumb` the compressed file does not exist until its turn comes, so its length cannot be summed in advance. Equal weights also keep the old 50 for two files as the boundary between them, so the scale that listeners already know does not shift.

The edges are simple. An empty list emits no values, so the division by `count` never happens, and completion still sends 100 and the empty string. I keep the forced `u.update(100f)` in `uploadList`, but its comment has to change, since the last file's progress is now reported. It remains useful if the last transfer ends without emitting 1. One dependency still has to be checked: the boundary value between two files is now the last emission of the earlier file, so it appears exactly only if `CloudStoreManager` finishes each transfer with 1, which it probably does. If it does not, the next file's first value still carries the right base.

No signature changes and the listener interfaces keep their four methods, so the calls in `FeedBackActivity`, `PublicationActivity` and `PublishWorkActivity` still compile. What those screens notice is more frequent `update` calls for longer `uploadList` lists, and a value that no longer falls back between items in `uploadThumb`. The progress log line in both methods now prints the overall fraction, which follows from the same mapping. The comments on the listener and on both methods describe the old numbers, so I bring them in line.

A test should feed known transfer values through a fake upload and record what `update` receives. The cases worth pinning down are one file, which must pass through unchanged, two files, which must give 25, 50, 75 and 100 from 0.5 and 1 each, and a list with a repeated entry, which must still advance on its last file. Both `uploadList` and `uploadThumb` should be checked to never report a lower value than the one before, provided each transfer's own values do not fall.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Handler
-import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.altavan.akasodv.common.CloudStoreManager
@@ -32,8 +30,9 @@
     val cloudStoreManager by lazy { CloudStoreManager(BaseApplication.mAppContext) }
 
     /**
-     * update receives progress multiplied by 100, so a transfer value of 0.5 arrives as 50;
-     * complete gets the built URL from upload but an empty string from uploadList.
+     * update receives progress multiplied by 100, so a transfer value of 0.5 arrives as 50; from
+     * uploadList the value covers the whole list, not the current file. complete gets the built
+     * URL from upload but an empty string from uploadList.
      */
     interface UploadProsessListener {
         fun start()
@@ -194,22 +193,28 @@
     }
 
     /**
-     * Uploads files in order. For several files, progress advances by whole files: with 4 files
-     * total is 400, and reaching the second, third and fourth file posts 25, 50 and 75; completion
-     * then reports 100. A single file instead gets live per-emission progress.
+     * Turns the progress of one file (0 to 1) into progress of the whole list (0 to 1). Every file
+     * counts the same whatever its length: in a list of 4, the second file at 0.5 gives
+     * (1 + 0.5) / 4 = 0.375. With a count of 1 the value is unchanged.
+     */
+    private fun overallProgress(index: Int, count: Int, fileProgress: Float): Float {
+        return (index + fileProgress) / count
+    }
+
+    /**
+     * Uploads files in order and reports live progress of the whole list: with 4 files, the second
+     * one moves update from 25 to 50 while it is transferred. Completion then reports 100.
      */
     fun uploadList(list: List<FileModel>, u: UploadProsessListener) {
 
-        val total = list.size * 100f
-        var pro = 0f
-        Observable.fromIterable(list)
-            .concatMap {
+        Observable.fromIterable(list.withIndex())
+            .concatMap { (index, item) ->
 
                 // concatMap handles one file at a time, so each file's timestamp folder is taken
                 // when its turn comes.
                 var remotePath = ""
 
-                remotePath = when (it.fileType) {
+                remotePath = when (item.fileType) {
                     0 -> {
                         CloudStoreManager.pictureFolder + "/" + System.currentTimeMillis()
 
@@ -227,30 +232,20 @@
                     }
                 }
 
-                it.remotePath = remotePath
-
-                val file = File(it.filePath)
+                item.remotePath = remotePath
+
+                val file = File(item.filePath)
 
                 // The model's fileName is replaced by the local file's name, which is also the
                 // name it is uploaded under.
-                it.fileName = file.name
-
-                it.uploadPath = CloudStoreManager.buildUrl(it.fileName, it.remotePath)
-
-                if (list.size > 1) {
-
-                    // indexOf returns the first equal entry, so a later element equal to the first
-                    // one adds no progress step.
-                    if (list.indexOf(it) != 0) {
-                        pro += 100f
-                        val progress = (pro / total) * 100f
-                        // Posted to the main looper because this lambda runs on the thread the
-                        // upstream uses, not on the thread where the transformer delivers results.
-                        Handler(Looper.getMainLooper()).post { u.update(progress) }
-                    }
-                }
-
+                item.fileName = file.name
+
+                item.uploadPath = CloudStoreManager.buildUrl(item.fileName, item.remotePath)
+
+                // Mapped here, not in doOnNext, so that each value keeps the index of its own file
+                // when the transformer delivers it on another thread.
                 cloudStoreManager.upload(-1, file.name, remotePath, file)
+                    .map { progress -> overallProgress(index, list.size, progress) }
 
             }
             .compose(RxUtils.ioMainTransformer())
@@ -259,9 +254,7 @@
                 LogUtils.info("开始上传")
             }
             .doOnNext {
-                if (list.size == 1) {
-                    u.update(it * 100)
-                }
+                u.update(it * 100)
                 LogUtils.info("开始上传进度 $it ")
             }
             .flatMapCompletable {
@@ -272,8 +265,8 @@
                 LogUtils.debug(it.message.toString())
             }
             .doOnComplete {
-                // Forces the final 100 so multi-file lists, which never report the last file's
-                // progress, end at full.
+                // Forces the final 100 so the list ends at full even if it is empty or the last
+                // transfer stops short of 1.
                 u.update(100f)
                 u.complete("")
                 LogUtils.info("完成上传进度  ")
@@ -294,29 +287,29 @@
 
     /**
      * For each item a thumbnail is built, its URL is stored in the item's thumbPath before the
-     * transfer, and the thumbnail is uploaded; progress is per file and not combined across the
-     * list.
+     * transfer, and the thumbnail is uploaded; progress covers the whole list, as in uploadList,
+     * and does not include the time spent building a thumbnail.
      */
     fun uploadThumb(list: List<FileModel>, u: UploadThumbListener, context: Context) {
 
-        Observable.fromIterable(list)
-            .concatMap {
+        Observable.fromIterable(list.withIndex())
+            .concatMap { (index, item) ->
 
                 // Blocks on Luban compression, and on Glide decoding for videos; the current time
                 // in milliseconds becomes the thumbnail's folder name.
-                val fileModel = createMediaFileThumb(it, System.currentTimeMillis().toString(), context)
+                val fileModel = createMediaFileThumb(item, System.currentTimeMillis().toString(), context)
 
 
                 val file = File(fileModel.filePath)
 
-                it.thumbPath = fileModel.uploadPath
+                item.thumbPath = fileModel.uploadPath
 
                 cloudStoreManager.upload(
                     -1,
                     fileModel.fileName,
                     fileModel.remotePath,
                     file
-                )
+                ).map { progress -> overallProgress(index, list.size, progress) }
             }
             .compose(RxUtils.ioMainTransformer())
             .doOnSubscribe {
